The news category dialog does not hold on to what the user picks. If the category list is delivered again while the dialog is open, every tap made so far is silently thrown away and the selection snaps back to the loaded flags.

The saved ids also come out in tap order rather than the order the categories are shown. If the manager answers at once, the constructor can crash because the adapter does not exist yet.

The user's ticks and unticks should survive any reload of the list. What is saved should follow the displayed category order, with each id once.

The dialog asks NewsCategoryManager for every category in its constructor. When the callback fires with a non-null list, it copies the list into categories, clears selectedIds and refills it from each category's isEnable() flag. Then it refreshes the adapter. A tap on an item flips that category's id in selectedIds. The save button writes selectedIds as it stands into setEnableCategoryList, after refusing an empty selection.

Selection state therefore lives in one list, and each delivery of the category list rebuilds that list from scratch. Nothing remembers which entries came from the user and which came from the loaded data, so nothing can be put back after a reload. The comment in the callback already admits that taps made before the list arrived are lost.

Before the first delivery the grid is empty, so no taps can happen then. The real risk is a second delivery. It is probably possible for the manager to answer more than once, for instance first from stored data and then from a fresh fetch. In that case a user who has already toggled a few categories sees them revert without warning, and may press save on a selection they never chose.

Take three categories A (enabled), B (disabled) and C (enabled). After the first load selectedIds is [A, C]. Tapping B gives [A, C, B], and tapping A gives [C, B]. If the list is delivered again now, the present code resets selectedIds to [A, C]. B is unticked again and A is ticked again. Under the new code the taps are kept as two lists: ids ticked and ids unticked since the dialog opened. The rebuild starts from the enabled flags, giving A and C. It then applies the taps: A is forced off and B forced on, leaving B and C selected.

I keep a separate record of taps rather than simply refusing to touch selectedIds on a second delivery. The rebuild is still needed. A reload can add categories the user has never seen, and those should start from their enabled flag. It can also drop categories, and their ids should not linger in the selection. Replaying the taps over a fresh base handles both cases. An id is never in both tap lists: ticking removes it from the unticked list and adds it to the ticked list once, and unticking does the reverse. So the last tap on a category always wins, whatever that category's enabled flag says after the reload.

The save order has a related problem. Because taps append to selectedIds, the stored list is the loaded-enabled ids followed by whatever the user ticked afterwards. In the example above, the present code saves [C, B]. That order only records the sequence of clicks, and any caller that reads the enabled list back in order would see it. I build the saved list by walking categories and collecting each selected id once, so the same selection saves as [B, C], matching the grid. The stored value is still a plain list of category ids passed to the same setEnableCategoryList call. Only the order within it changes, and the task asks for that.

Building the saved list from categories also settles what happens before the list has loaded. Then categories is empty, so the ordered selection is empty and the existing refusal toast appears. This is the same outcome as today, since selectedIds is also empty at that point. The message, the toast length and the decision to keep the dialog open do not change. After a successful save the confirmation toast, the changeListener call and the dismiss stay as they are.

Duplicate ids deserve a thought. isSelected matches by id, so two categories sharing an id already share one selection state. The current load loop, however, would add such an id to selectedIds twice, and a tap's remove only takes out the first copy. The rebuild now adds each id once, and the saved list is deduplicated as well. A shared id therefore toggles cleanly in one tap, which fits what isSelected already promises.

The constructor currently requests the list before it assigns categoryAdapter. If the manager answers on the same call, from a cache say, the callback reaches categoryAdapter.notifyDataSetChanged() while the field is still null, and the dialog cannot be built. This matters for the feature, because an immediate answer followed by a later one is exactly the double-delivery case I am handling. I create the adapter first, and the shared rebuild method also checks that the adapter exists before refreshing it.

For structure, I move the rebuild out of the anonymous callback into a private method on the dialog, which the callback calls when the list is non-null. The tap logic moves into a private toggle method, because it now updates three lists. The view holder's click handler keeps its try/catch and simply passes the tapped category's id to that method. A third helper returns the selection in display order for the save button. Keeping these on the dialog puts all selection rules in one place and leaves the adapter and view holder thin.

The comment on selectedIds and the callback comment about lost taps become false, so I rewrite the first and drop the second. The click handler's comment is updated to say the tap is recorded. The comment in the save handler describing the stored order is replaced with one that describes list order. The null-list comment stays true, because a null delivery still leaves categories, selection and taps untouched.

Callers are unaffected. The settings fragment constructs the dialog with an activity context exactly as before. The constructor signature, the change listener and the stored preference keep their shape. The only visible differences are that user choices survive a reload and that the saved ids follow the grid order.

A test should feed the callback twice with a tap in between. Using the A, B, C example, it should check that selectedIds after the second delivery holds B and C. A second case should drop a ticked category from the second list and confirm it neither shows nor saves. Another should assert the saved order is [B, C] rather than [C, B]. A case where the callback runs inside getAllCategoryList should confirm the constructor completes. Finally, a list with two categories sharing one enabled id should show the id stored once and unticked by a single tap.

@@ -37,51 +37,52 @@
      */
     private ArrayList<CategoryData> categories = new ArrayList<>();
     /**
-     * Ids of ticked categories. It is rebuilt from each category's enabled flag when the list
-     * loads, then changed by taps.
+     * Ids of ticked categories. It is rebuilt whenever the list loads, from each category's
+     * enabled flag with the user's taps applied on top, and it is changed by taps.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Ids the user has ticked since the dialog opened. Kept apart from the loaded flags so that a
+     * later delivery of the category list does not undo them.
+     */
+    private ArrayList<String> tappedOnIds = new ArrayList<>();
+    /**
+     * Ids the user has unticked since the dialog opened. An id is never in both tap lists.
+     */
+    private ArrayList<String> tappedOffIds = new ArrayList<>();
 
     private CategoryAdapter categoryAdapter;
 
     public NewsCategoryDialog(@NonNull Context context) {
         super(context);
+        // Created before the list is requested, so an answer delivered straight away can
+        // refresh it.
+        categoryAdapter = new CategoryAdapter();
+
         NewsCategoryManager.getAllCategoryList(context,new OnCategoryListener() {
             @Override
             public void onCategory(ArrayList<CategoryData> list) {
-                // A null list leaves the current categories and selection as they are.
-                if(list != null) {
-                    if(categories != null)
-                        categories.clear();
-                    categories.addAll(list);
-
-                    // The selection is reset from the loaded data, so any taps made before the
-                    // list arrived are lost.
-                    selectedIds.clear();
-                    for(CategoryData data : categories) {
-                        if(data.isEnable()) {
-                            selectedIds.add(data.getCategoryId());
-                        }
-                    }
-                    categoryAdapter.notifyDataSetChanged();
-                }
+                // A null list leaves the current categories, selection and taps as they are.
+                if(list != null)
+                    applyCategories(list);
             }
         });
-
-        categoryAdapter = new CategoryAdapter();
 
         setPositiveButton(resourceLoader.getString("fassdk_screen_save"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only ids of categories in the loaded list count, so nothing can be saved
+                // before the list arrives.
+                ArrayList<String> enabledIds = getOrderedSelection();
+
                 // An empty selection is refused with a toast, and the dialog stays open.
-                if(selectedIds.size() == 0) {
+                if(enabledIds.size() == 0) {
                     Toast.makeText(NewsCategoryDialog.this.getContext(), RManager.getText(NewsCategoryDialog.this.getContext(),"fassdk_screen_category_available_cnt"), Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // The ids are stored in list order: those loaded as enabled first, then any added
-                // by taps.
-                NewsCategoryManager.setEnableCategoryList(NewsCategoryDialog.this.getContext(),selectedIds);
+                // The ids are stored in the order the categories are listed, each id once.
+                NewsCategoryManager.setEnableCategoryList(NewsCategoryDialog.this.getContext(),enabledIds);
                 Toast.makeText(NewsCategoryDialog.this.getContext(), resourceLoader.getString("fassdk_screen_category_saved"), Toast.LENGTH_LONG).show();
 
                 if(NewsCategoryDialog.this.changeListener != null)
@@ -90,6 +91,65 @@
                 NewsCategoryDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the shown categories with list and rebuilds selectedIds: a category starts
+     * selected when it is enabled, then every tap made so far is applied on top. Ids that are not
+     * in list are dropped from the selection, and each id is selected at most once.
+     */
+    private void applyCategories(ArrayList<CategoryData> list) {
+        categories.clear();
+        categories.addAll(list);
+
+        selectedIds.clear();
+        for(CategoryData data : categories) {
+            String categoryId = data.getCategoryId();
+            boolean selected = data.isEnable();
+            if(tappedOnIds.contains(categoryId))
+                selected = true;
+            else if(tappedOffIds.contains(categoryId))
+                selected = false;
+
+            if(selected && !selectedIds.contains(categoryId))
+                selectedIds.add(categoryId);
+        }
+
+        if(categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of categoryId and remembers the tap, so that it survives a reload of
+     * the category list, then refreshes every item.
+     */
+    private void toggleCategory(String categoryId) {
+        if(selectedIds.contains(categoryId)) {
+            selectedIds.remove(categoryId);
+            tappedOnIds.remove(categoryId);
+            if(!tappedOffIds.contains(categoryId))
+                tappedOffIds.add(categoryId);
+        } else {
+            selectedIds.add(categoryId);
+            tappedOffIds.remove(categoryId);
+            if(!tappedOnIds.contains(categoryId))
+                tappedOnIds.add(categoryId);
+        }
+
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ids in the order the categories are listed, each id once.
+     */
+    private ArrayList<String> getOrderedSelection() {
+        ArrayList<String> ordered = new ArrayList<>();
+        for(CategoryData data : categories) {
+            String categoryId = data.getCategoryId();
+            if(selectedIds.contains(categoryId) && !ordered.contains(categoryId))
+                ordered.add(categoryId);
+        }
+        return ordered;
     }
 
     @Override
@@ -189,14 +249,9 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // Toggles by id, then refreshes every item so each title's selected state
-                        // matches selectedIds.
-                        if(selectedIds.contains(categoryData.getCategoryId()))
-                            selectedIds.remove(categoryData.getCategoryId());
-                        else
-                            selectedIds.add(categoryData.getCategoryId());
-
-                        categoryAdapter.notifyDataSetChanged();
+                        // Toggles by id and records the tap, then refreshes every item so each
+                        // title's selected state matches selectedIds.
+                        toggleCategory(categoryData.getCategoryId());
                     }catch (Exception e){
                         LogUtil.printStackTrace(e);
                     }
